The interceptor tests only send GETs through the shared `call` helper, and they throw the response away, so nothing checks which status the caller receives. A 401 that is swallowed, or a failed token fetch whose 500 leaks to the caller, would go unnoticed there. The one POST that is sent only has its failure and the request count checked. The tests should also cover POSTs: method, body and token arrive intact, and a POST answered 401 is not sent again. They should pin the caller's status codes and show that a response without a poller header leaves the interval alone.

The `call` helper is where the gap starts. It builds a client with one interceptor, sends a GET to the conversations path and ends in `close()`, so its result is `Unit`. A test that uses it can look at what the server recorded, but it can say nothing about what came back to the caller. An interceptor sits between the two, so half of its effect is outside the reach of these checks.

The token test shows this best. Its `repeat(4) { call(interceptor) }` runs a normal call, a call answered 401, a call whose token fetch is answered 500, and another normal call. Four statuses come back and all four are dropped. With the present line, an interceptor that turned the 401 into a success would pass this statement, and so would one that handed the fetch's 500 to the caller.

With the helper returning the status code, the same four calls give a list that I can compare with 200, 401, 200, 200. The second value says that the 401 belongs to the caller. The third says that a failed fetch stays internal: the 500 answers the token request, and the caller sees the plain 200 of its own call. A `MockResponse` without an explicit code is a 200, so the expected list follows directly from the queued responses.

The second gap is the method. The helper can only send GETs, yet for a chat client the calls that must not be duplicated or mangled are the ones with a body. The token test does send one POST by hand to check the timeout, but after it only the thrown `IOException` and the count of 8 are asserted. Nothing there reads the method, the body or the token header of that eighth request.

I therefore give `call` an optional `body`. When it is null the request stays a GET to the same path, so the existing `call(interceptor)` calls keep sending what they send now. When it is given, the request is a POST of that text. A separate helper for POSTs would repeat the client setup for no gain, and a general request parameter would push the URL building back into every test. For the result I use `use { it.code }`, which still closes the response and closes it even if reading the code fails.

A POST deserves its own 401 case. The interceptor could treat a refused write differently from a refused read, and resending a message would be the worse mistake. I queue a token `t1`, a 401, a token `t2` and a 201, then post `first` and `second`. The first call should return 401 and the second 201. The server should record a fetch, then `first` with `t1`, then a fetch, then `second` with `t2`, and exactly four requests in all. If the interceptor resent `first` after the 401, the third and fourth records would no longer match. I use 201 for the second answer so that it cannot be confused with a default response.

That test needs the same repository and interceptor setup that the token test builds inline from `baseUrl`, `moshi` and the preferences. Copying those lines would leave two setups to keep in step, so I move them into small private helpers on the test class. The base URL becomes a lazy property, because `server.url` starts the server, and a test that never needs the URL should not start it merely by creating the class. The token test still holds its own `repository`, since it asks that object for the stored token later.

The saved token could in principle leak from one test to the next, because the repository writes to shared preferences. Robolectric gives each test a fresh application, so both token tests should begin without a token. The new test also fails clearly if that assumption breaks, because its first recorded request must be the token fetch.

For the timed-out POST I read the eighth recorded request after the count check. It should be a POST with the body `{}` and the header `t2`. The `NO_RESPONSE` policy reads the request and then stays silent, so the request is recorded although the client gives up after 300 ms. I also check that the repository still holds `t2`. A timeout says nothing about whether the token is valid, so dropping it there would be wrong. The interceptor probably just lets the exception through, and this assertion records that expectation.

The headers test has a smaller hole of the same kind. Its two responses carry the poller header as `5000` and as `soon`, so it covers a number and a text but never a missing header, which is probably the most common answer. I add a third response without the header and make that call a POST. The interval should still read 5000 afterwards, and the loop over the recorded requests runs three times, checking GET, GET and POST along with the headers it already checks. An interceptor that reset the interval when the header is absent would pass today and fail then.

I keep the new response last on purpose. If it came before the `5000` response, the numeric value would overwrite whatever the missing header had done, and the case would prove nothing. The comment that speaks of two calls has to change along with the code, and so does the description of `call`, which says that it sends one GET.

I leave some tempting cases out. I do not pin the interval before any header arrives, nor how zero or negative numbers are handled, because the intended behaviour there has to be checked in the provider first. No existing assertion is removed or weakened, and everything the new code uses comes from types the tests already work with, so no import is needed. The interceptors themselves stay as they are; if one of the new assertions fails, it points at real behaviour that needs a decision.

@@ -47,29 +47,49 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val baseUrl by lazy { server.url("/").toString().trimEnd('/') }
+
     /**
-     * Sends one GET to the conversations path through only the given interceptor, and closes the
-     * response at once.
+     * Sends one request to the conversations path through only the given interceptor, closes the
+     * response at once and returns its status code. The request is a GET, or a POST of [body] when
+     * one is given.
      */
-    private fun call(interceptor: Interceptor) = OkHttpClient.Builder().addInterceptor(interceptor).build()
-        .newCall(Request.Builder().url(server.url("/c/v1/conversations")).build()).execute().close()
+    private fun call(interceptor: Interceptor, body: String? = null): Int {
+        val request = Request.Builder().url(server.url("/c/v1/conversations"))
+        if (body != null) request.post(body.toRequestBody())
+        return OkHttpClient.Builder().addInterceptor(interceptor).build()
+            .newCall(request.build()).execute().use { it.code }
+    }
+
+    /** Fetches its tokens from the mock server and keeps them in the preferences. */
+    private fun trackingTokenRepository() = KusTrackingTokenRepositoryImpl(
+        KusTTNetworkManager(OkHttpClient.Builder(), KusServiceLocator.moshi, baseUrl).ttService,
+        KusSharedPreferencesImpl(RuntimeEnvironment.getApplication())
+    )
+
+    private fun trackingTokenInterceptor(repository: KusTrackingTokenRepositoryImpl) =
+        KusTrackingTokenInterceptor(KusServiceLocator.moshi, baseUrl, repository)
 
     @Test
     fun headersGoOnEveryCallAndOnlyANumericPollerHeaderSetsTheInterval() {
         val poller = PollerConfigProvider()
         val interceptor = KusHeadersInterceptor(Locale("fr", "CA"), poller)
-        // Two calls: one is answered with a numeric poller header and one with text. The interval
-        // read afterwards shows that only the number was taken.
+        // Three calls: one is answered with a numeric poller header, one with text, and the last,
+        // a POST, without the header. The interval read afterwards shows that only the number was
+        // taken.
         server.enqueue(MockResponse().setHeader("x-dranebex-chat-messages-global-poller", "5000"))
         server.enqueue(MockResponse().setHeader("x-dranebex-chat-messages-global-poller", "soon"))
+        server.enqueue(MockResponse())
         call(interceptor)
         call(interceptor)
+        call(interceptor, body = "{}")
         // Idled so that any value posted to the main thread reaches the LiveData before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        repeat(2) {
+        listOf("GET", "GET", "POST").forEach { method ->
             val request = server.takeRequest()
+            assertEquals(method, request.method)
             assertEquals("dranebex", request.getHeader("X-Dranebex"))
             // The fr-CA locale becomes fr_ca, with an underscore and in lower case.
             assertEquals("fr_ca", request.getHeader("Accept-Language"))
@@ -81,13 +101,8 @@
 
     @Test
     fun trackingTokenIsFetchedWhenMissingAndFetchedAgainAfterA401() {
-        val baseUrl = server.url("/").toString().trimEnd('/')
-        val moshi = KusServiceLocator.moshi
-        val repository = KusTrackingTokenRepositoryImpl(
-            KusTTNetworkManager(OkHttpClient.Builder(), moshi, baseUrl).ttService,
-            KusSharedPreferencesImpl(RuntimeEnvironment.getApplication())
-        )
-        val interceptor = KusTrackingTokenInterceptor(moshi, baseUrl, repository)
+        val repository = trackingTokenRepository()
+        val interceptor = trackingTokenInterceptor(repository)
         listOf(
             MockResponse().setBody("""{"token":"t1","customerId":"c1"}"""), MockResponse(), // no token: fetch, then call
             MockResponse().setResponseCode(401), // the token expired: dropped
@@ -96,7 +111,9 @@
         ).forEach(server::enqueue)
         // The four calls run as follows: fetch t1, then call; a call answered 401, which drops the
         // token; a fetch answered 500, then the call sent without a token; fetch t2, then call.
-        repeat(4) { call(interceptor) }
+        // The caller gets the status of its own call each time: the 401 is passed on, the 500 of
+        // the failed fetch is not.
+        assertEquals(listOf(200, 401, 200, 200), List(4) { call(interceptor) })
 
         val token = "/c/v1/tracking/tokens/current"
         val call = "/c/v1/conversations"
@@ -118,6 +135,36 @@
         // The seven earlier requests plus this one; a retry or a token fetch here would push the
         // count past eight.
         assertEquals(8, server.requestCount)
+        // The request that timed out was the caller's POST with the token on it, and the timeout
+        // does not drop that token.
+        val timedOut = server.takeRequest()
+        assertEquals("POST", timedOut.method)
+        assertEquals("{}", timedOut.body.readUtf8())
+        assertEquals("t2", timedOut.getHeader("x-dranebex-tracking-token"))
+        assertEquals("t2", repository.getToken()?.token)
+    }
+
+    @Test
+    fun aPostKeepsItsBodyAndIsNotSentAgainAfterA401() {
+        val interceptor = trackingTokenInterceptor(trackingTokenRepository())
+        listOf(
+            MockResponse().setBody("""{"token":"t1","customerId":"c1"}"""), MockResponse().setResponseCode(401),
+            MockResponse().setBody("""{"token":"t2","customerId":"c1"}"""), MockResponse().setResponseCode(201),
+        ).forEach(server::enqueue)
+        // The 401 goes back to the caller and drops t1, so the second POST fetches t2 first.
+        assertEquals(401, call(interceptor, body = "first"))
+        assertEquals(201, call(interceptor, body = "second"))
+
+        // Each POST is recorded once, right after the token fetch made for it.
+        listOf("first" to "t1", "second" to "t2").forEach { (body, header) ->
+            assertEquals("/c/v1/tracking/tokens/current", server.takeRequest().path)
+            val post = server.takeRequest()
+            assertEquals("POST", post.method)
+            assertEquals("/c/v1/conversations", post.path)
+            assertEquals(body, post.body.readUtf8())
+            assertEquals(header, post.getHeader("x-dranebex-tracking-token"))
+        }
+        assertEquals(4, server.requestCount)
     }
 
     @Test
